MideTiaMyPageToken carries the post data only as text, although a request body goes out as bytes. Whoever opens the page has to pick a character encoding without knowing which one the endpoint expects, and a wrong guess garbles any non-ASCII text. Let the code that builds a token state the encoding, with UTF-8 when nothing is stated, and let the token supply the encoded body itself. The encoding must survive a Parcel, count in equality, and appear in the token's text form when it is not UTF-8. Existing three-argument construction must keep working.

The token holds `url`, `torteBex` and `originalPostData`, and the last of these is a plain `String`. A POST body is a sequence of bytes, and Android's `WebView.postUrl`, the usual way to open a page with a body, takes a `ByteArray`. Somewhere between the token and the network a charset therefore has to be chosen, and the token has no field that says which one.

The repository builds the token from an endpoint URL, a TorteBex and a request payload, so it is the place that knows the endpoint. The two actions that open the page receive only the token. They probably each encode the payload themselves, most likely with Kotlin's default of UTF-8, and that still has to be checked. Even if both agree today, neither could learn from the token that a given endpoint wants something else.

Two inputs show when this matters. With `originalPostData` set to `id=1`, UTF-8 and Shift_JIS both give the same 4 bytes, so the missing information does no harm. With `name=あ`, a receiver that calls `toByteArray()` on the string gets 8 bytes: 5 for `name=` and E3 81 82 for the character. A Shift_JIS endpoint needs 7 bytes, ending in 82 A0, and would misread the UTF-8 body. With the new `postDataCharset` set to Shift_JIS, `toPostDataBytes()` returns those 7 bytes; with the default it returns the 8 UTF-8 bytes. Payloads that are already percent-encoded are ASCII and behave like the first case.

I add the charset as a fourth constructor parameter, at the end and with `Charsets.UTF_8` as its default, so the repository's three positional arguments still compile and mean the same token. Replacing the string with a `ByteArray` field would also settle the encoding, but it would break everyone who reads `originalPostData`, and arrays compare by identity, which would spoil the field-by-field equality. Passing a charset to a helper method alone would leave the decision with the receiver, which is the side that lacks the knowledge.

The type is `Charset` and not a charset name, so a misspelled name fails where the token is built and not later when the page opens. It also makes comparison reliable, because `Charset` equality uses the canonical name and aliases of one encoding compare equal. `toPostDataBytes()` encodes on every call and returns a fresh array, so no caller can alter the token through it. `toByteArray` does not throw on a character the charset lacks but substitutes a replacement, usually `?`. I state that in the KDoc because it loses data silently.

Equality has to include the charset, since two tokens with the same text but different encodings can send different bodies. I leave hashing on the three existing fields. That is still correct, because equal tokens agree on those three and so share a hash, and tokens that differ only in encoding merely collide. The benefit is that tokens built as today keep the hash they have. For the same reason `toString` mentions the charset only when it is not UTF-8: a token with `id=1` still ends in `originalPostData=id=1)`, while a Shift_JIS one ends in `originalPostData=id=1, postDataCharset=Shift_JIS)`.

The Parcel side needs a matching change in both directions. `writeToParcel` writes `postDataCharset.name()` after `originalPostData`, and `createFromParcel` reads one more string in the same position and passes it to `Charset.forName`. Writing it last leaves the three existing fields in their present order. I write the name even for UTF-8, because a conditional write would need a marker for the reader. The parcelled token does become one string longer, which is acceptable because a Parcel is a transport between components and not a storage format. The comment on `writeToParcel` spells out the field order, so it has to mention the charset too, and so does the header comment that speaks of three fields.

Tests should pin down a round trip through a Parcel for a default token and for a Shift_JIS token, checking that each result equals its source and that a value written after the token is still read correctly. They should also check the byte sequences for `name=あ` in both encodings, the inequality of two tokens that differ only in charset, and the unchanged `toString` text of a three-argument token.

Nothing changes on screen until the page-opening actions use `toPostDataBytes()` and the repository passes a charset where an endpoint needs one. Those are separate steps, and because of the default they can follow in any order without disturbing the present UTF-8 case.

@@ -1,23 +1,37 @@
 /*
- * Bundles a URL, a TorteBex and a post-data string into one immutable value that Android
- * components can pass to each other through a Parcel. Equality, hashing and toString all cover the
- * same three fields in the same order, so two tokens are equal only when all three match. The
- * companion CREATOR rebuilds a token by reading the fields in the order writeToParcel writes them,
- * and it hands the middle field to TorteBex's own creator.
+ * Bundles a URL, a TorteBex, a post-data string and that string's encoding into one immutable
+ * value that Android components can pass to each other through a Parcel. Two tokens are equal only
+ * when all four fields match. Hashing covers the first three fields in order and leaves the
+ * encoding out, which keeps it consistent with equality. toString covers the same three fields and
+ * names the encoding only when it is not UTF-8, the default. The companion CREATOR rebuilds a token
+ * by reading the fields in the order writeToParcel writes them, and it hands the second field to
+ * TorteBex's own creator.
  */
 package jp.co.lorrovia.domain.scenes.midetia.value
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.annotations.BinaryClassMarker
+import java.nio.charset.Charset
 import jp.co.lorrovia.domain.scenes.settings.membercard.TorteBex
 
 @BinaryClassMarker
 class MideTiaMyPageToken(
     val url: String,
     val torteBex: TorteBex,
-    val originalPostData: String
+    val originalPostData: String,
+    /** Encoding the endpoint expects for [originalPostData] when it is sent as a request body. */
+    val postDataCharset: Charset = Charsets.UTF_8
 ) : Parcelable {
+
+    /**
+     * The request body: [originalPostData] encoded with [postDataCharset]. Each call builds a new
+     * array, so changing the result does not affect the token. A character that the charset cannot
+     * represent is not an error; it becomes the charset's replacement, usually '?'.
+     */
+    fun toPostDataBytes(): ByteArray {
+        return originalPostData.toByteArray(postDataCharset)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -26,6 +40,7 @@
         if (this.url != other.url) return false
         if (this.torteBex != other.torteBex) return false
         if (this.originalPostData != other.originalPostData) return false
+        if (this.postDataCharset != other.postDataCharset) return false
         return true
     }
 
@@ -44,6 +59,10 @@
         _sb.append("url=").append(this.url).append(", ")
         _sb.append("torteBex=").append(this.torteBex).append(", ")
         _sb.append("originalPostData=").append(this.originalPostData).append("")
+        // Only a non-default encoding is worth naming.
+        if (this.postDataCharset != Charsets.UTF_8) {
+            _sb.append(", ").append("postDataCharset=").append(this.postDataCharset.name())
+        }
         _sb.append(')')
         return _sb.toString()
     }
@@ -57,7 +76,8 @@
                 return MideTiaMyPageToken(
                     url = parcel.readString()!!,
                     torteBex = TorteBex.CREATOR.createFromParcel(parcel),
-                    originalPostData = parcel.readString()!!
+                    originalPostData = parcel.readString()!!,
+                    postDataCharset = Charset.forName(parcel.readString()!!)
                 )
             }
             override fun newArray(size: Int): Array<MideTiaMyPageToken?> {
@@ -67,11 +87,13 @@
     }
     /**
      * Write order must mirror createFromParcel: url, then torteBex's own fields, then
-     * originalPostData. Reordering either side shifts every later read.
+     * originalPostData, then the canonical name of postDataCharset. Reordering either side shifts
+     * every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(url)
         torteBex.writeToParcel(parcel, flags)
         parcel.writeString(originalPostData)
+        parcel.writeString(postDataCharset.name())
     }
 }
